Removing items from the SSID combo box model mishandles the selection in several edge cases. With nothing selected, asking to remove the position just past the end selects the last item and then fails. Removing a null item can likewise select a neighbour. If the selected value equals the removed item but is a different object, the selection stays on something no longer listed.

A bad position should still be refused, leaving selection and list untouched. The selection should move only when its value disappears from the list, staying put while an equal item remains.

The weakness sits in the way removeElementAt decides whether the item being removed is the selected one. It fetches the item with getElementAt, compares it to mobjSelected with ==, and on a match passes the selection to a neighbour before the list is touched. That test answers the wrong question in three situations: a position outside the list, a null item, and an equal value held in a different object.

The position case is the worst, because it leaves a side effect behind a failure. An index outside the list gives null from getElementAt, and null is also what mobjSelected holds when nothing is selected. The two nulls match, so the method behaves as though the selected item were going away. The list only gets its chance to object later, at lstItems.remove(iIndex), after setSelectedItem has already been called.

Take a list of A, B, C with no selection and a call to removeElementAt(3). Under the present lines objNow is null, the comparison is true, and since the index is not the head, the selection passes to the previous position, 2, which is C. Only then does lstItems.remove(3) throw. The caller gets an exception, yet C is now selected and listeners have probably heard about it. With the item taken directly from the list, get(3) throws at the top of the method, the selection stays null, and all three items remain.

A null item goes wrong for the same reason without any exception. If the list holds A, null, B and nothing is selected, removing index 1 matches null against null and selects A. Nobody chose A. An unset selection should never count as a selected item, so the new check returns false at once when mobjSelected is null. The null entry is then removed and the selection remains empty.

The identity comparison fails in the opposite direction. The items here are display strings, and two strings with the same text need not be one object. Suppose A, B, C is listed and the selected object is a separate string that reads B. Removing index 1 today compares two different objects, finds no match, and leaves B selected while the list holds only A and C. Comparing by value recognises the entry, and the selection passes to A, exactly as the existing comment promises for that example.

Swapping == for equals alone would open another hole, though. In a list of A, B, A with A selected, removing index 2 would move the selection to B even though A is still there at index 0. If both entries are the same object, the present code already does this. So I also ask whether an equal item survives: when indexOf and lastIndexOf for the selected value agree, the entry being removed is the only one, and the selection has to move. When they differ, it stays. This does change one result a caller could notice: removing index 0 from that list selects B today when the removed entry is the selected object, and will keep A. I think that is right, because the selection is a value and the value is still offered.

For the position I considered writing an explicit range check with its own throw. Asking the list is simpler and keeps the kind of failure callers meet now, since the exception still comes from the list and only arrives earlier. Silently ignoring a bad index would hide a caller's mistake, and making getElementAt throw would alter a lookup that other code may lean on for its null answer. Moving the removal ahead of the selection change would also stop the side effect, but it would reorder the events, which I want to leave alone: the selection still settles first, then the interval removal fires.

The value check goes into a small private method, isSoleSelectedItem, placed next to the selection accessor. It relies on its argument being an item that is really in the list, which holds because removeElementAt has just read it from there. The neighbour rule itself is untouched: the head hands over to the next item, other positions to the previous one, and the only item leaves the selection empty. The local list variable moves to the top of removeElementAt, so its later declaration has to go.

EnterSSIDDialogPanel constructs this model, and nothing about construction or any public signature changes for it. Whether it ever removes items still has to be checked, but ordinary removals of distinct items behave as they do today. The class comment and the method comment need to state the value rule and the refusal, since the present wording explicitly promises an identity comparison.

Tests should pin down the failed call first: with no selection, removing at the size of the list throws IndexOutOfBoundsException, leaves the selection null and the size unchanged, and fires no event. Next come a null entry removed with nothing selected, an equal but distinct selected string whose entry is removed, and duplicates removed one after the other, where the selection holds until the last one goes. A plain removal at the head, in the middle and of a sole item should guard the neighbour rule.

@@ -2,8 +2,10 @@
  * Backs an SSID selection combo box whose items are display strings built from the usable SSIDs
  * that the controller's SsidManager reports, either for one CU or for all. The item list and the
  * selected object are its only state. List edits fire interval events, and selection changes fire
- * a whole-range contents event. Removing the selected item first moves the selection to a
- * neighbour, or clears it when no item remains.
+ * a whole-range contents event. An item counts as selected when it equals the selected object.
+ * Removing the last such item first moves the selection to a neighbour, or clears it when no item
+ * remains; while another equal item is left, the selection stays. An index outside the list is
+ * refused before the selection or the list is touched.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -153,19 +155,28 @@
     //
     // 概要: コンボボックスから指定した位置の項目を削除する。
     //
+    // 範囲外の位置を指定するとIndexOutOfBoundsExceptionとなり、選択状態も
+    // 項目のリストも変わらない。選択されている項目と等しい項目がほかに残る
+    // 場合は、選択状態を変えない。
+    //
     // 引数:
     //     iIndex 削除する項目の位置
     //
     public final void removeElementAt(int iIndex)
     {
-        // 削除するオブジェクトが選択枝なら、別のオブジェクトに
-        // 選択枝をうつす。
-        Object objNow = this.getElementAt(iIndex);
-        // Identity comparison: the selection moves only when the removed entry is the very object
-        // selected. The head passes selection to the next item, others to the previous one, and
-        // removing the only item clears it. For A, B, C with B selected, removing index 1 selects
-        // A.
-        if(objNow == mobjSelected){
+        List lstItems = mlstItems;
+
+        // getElementAt yields null for an out-of-range index, and null is also what an unset
+        // selection holds. The list itself throws instead, so a bad index ends here, before the
+        // selection moves or any event fires.
+        Object objNow = lstItems.get(iIndex);
+
+        // 選択されている項目がこの削除でリストからなくなる場合だけ、
+        // 別のオブジェクトに選択をうつす。
+        // The head passes selection to the next item, others to the previous one, and removing the
+        // only item clears it. For A, B, C with B selected, removing index 1 selects A. For
+        // A, B, A with A selected, removing either A keeps A selected.
+        if(isSoleSelectedItem(objNow)){
             Object objDest = null;
             if(iIndex == 0){
                 // 先頭
@@ -183,12 +194,40 @@
             setSelectedItem(objDest);
         }
 
-        List lstItems = mlstItems;
         lstItems.remove(iIndex);
 
         fireIntervalRemoved(this, iIndex, iIndex);
 
         return;
+    }
+
+    //
+    // 概要: 指定した項目が選択されている項目と等しく、かつ、等しい項目が
+    //       リストにほかにないかどうかを調べる。
+    //
+    // 引数:
+    //     objItem 調べる項目。リストにある項目であること。
+    //
+    // 戻り値:
+    //     boolean ほかに等しい項目がない、選択されている項目ならばtrue。
+    //
+    private boolean isSoleSelectedItem(Object objItem)
+    {
+        // With nothing selected, no item counts as selected, not even a null one.
+        if(mobjSelected == null){
+            return false;
+        }
+
+        // Compares by value, because the selected object need not be the listed instance.
+        if(!(mobjSelected.equals(objItem))){
+            return false;
+        }
+
+        // The first and last positions agree only when a single equal item is listed.
+        List lstItems = mlstItems;
+        int iFirst = lstItems.indexOf(mobjSelected);
+        int iLast = lstItems.lastIndexOf(mobjSelected);
+        return (iFirst == iLast);
     }
 
     //
